Every postdelivery record is saved with a blank rcNo, even when the sender of the rows already knows the value. Let a row optionally carry its rcNo as an eleventh element and store it. Rows with ten elements must keep saving a blank one.

The row layout documented on saveData ends at index 9, sectionCode, and the save step writes an empty string to the rcNo field whatever the row holds. So the record has a place for the value, but a caller has no way to supply it at insert time. Anyone who knows it has to fill it in by some later step, or it stays blank.

The rows are positional String arrays, so the natural extension is one more position at the end, index 10. Putting rcNo anywhere earlier would shift sectionCode or another column and break rows built to the present layout. Making the eleventh element mandatory would do the same to ten-element rows, which would fail with an index error. I therefore check the length before reading it. I also treat a null in that position as "not given", so the field gets the same empty string it gets now.

One trap is that rows are handled in a loop, and a ten-element row can follow an eleven-element one. The value has to be reset to empty for each row before the optional element is looked at, otherwise the earlier row's rcNo would leak into the next record. The value is stored exactly as passed, like the sender and destination beside it, and I don't tie it to a particular postOption because nothing here states such a rule.

For a row ending in status "0", section "12" and then "RC001", the present lines store rcNo as "" and ignore the last element; the new lines store "RC001". A row that stops at "12" stores "" both before and after. The one visible difference for existing callers would be a row that already has extra elements, which is probably not the case but should be checked. A test should pin down a ten-element row, an eleven-element row, a null eleventh element, and an eleven-element row followed by a ten-element one in the same Vector.

@@ -32,7 +32,10 @@
 	
 	/**
 	 * 0 postType 1 referenceDate 2 referenceNo 3 sendDate 4 lotNoPostDelivery 5 sendOption
-	 * 6 sender 7 destination 8 status 9 sectionCode
+	 * 6 sender 7 destination 8 status 9 sectionCode 10 rcNo (optional)
+	 *
+	 * A row may stop at sectionCode. Its rcNo is then stored as an empty string, as it is when
+	 * element 10 is null.
 	 */
 	private String saveData(Vector v) throws Exception {
 		String check = "";
@@ -63,6 +66,11 @@
 			destination = p[7];
 			status = p[8];
 			section = p[9];
+			// Cleared for each row, so a row without rcNo does not inherit the previous one.
+			rcNo = "";
+			if (p.length > 10 && p[10] != null) {
+				rcNo = p[10];
+			}
 			// A record is opened for each row and filled field by field before insert.
 			Mrecord post = CFile.opens("postdelivery@adc");
 			post.set("postType", postType);
@@ -73,7 +81,7 @@
 			post.set("postOption", sendOption);
 			post.set("sender", sender);
 			post.set("destination", destination);
-			post.set("rcNo", "");
+			post.set("rcNo", rcNo);
 			post.set("status", status);
 			post.set("sectionCode", section);
 			// A failed insert does not stop the loop, so the remaining rows are still saved and
